JavaScript can only get the local error log from this module as the entire table, through getAllErrorLog. Screens that only care about recent failures, such as the last day or the last week, must pull every row across the bridge and filter it themselves. That is wasteful on a kiosk that keeps up to three months of entries. JavaScript needs a way to ask for only the error log entries whose stored date falls between two given times, with both ends included. The rows should have the same shape as getAllErrorLog returns, and a reversed range should be rejected instead of quietly returning nothing.

Today getAllErrorLog opens dbManager, fetches a cursor for the named table and walks it from its current position until isAfterLast. For every row it builds a map of id, date, action and remarks. The date is the long dateTime column turned into a decimal string. The loop looks up all four column indices again on every row. Nothing in the loop can skip a row, so the caller always gets the whole table. The only other read path is deleteRecordThanThreeMonths, which prunes by age and resolves with whatever DatabaseUtil returns, not the rows themselves.

The missing piece is a read path bounded by time. Pruning keeps about three months of data, and a kiosk can log many failures in that span. Serialising every row into WritableMaps and pushing them across the bridge, only for JavaScript to throw most of them away, costs bridge traffic and memory for nothing. The filtering belongs next to the cursor.

The cleanest approach is to pull the row-reading loop out into a private helper, readErrorLogRows. It takes the cursor, an inclusive lower and upper dateTime bound and the target WritableArray. getAllErrorLog calls it with Long.MIN_VALUE and Long.MAX_VALUE, so every possible stored value passes and its output stays exactly what it is now. A new bridge method, getErrorLogBetween, takes a table name and two bounds. It does the same open and fetch steps and calls the helper with the real bounds. Both public paths then share one row-to-map conversion, so the shape of a row cannot drift between them. The helper resolves the column indices once, before the loop. A cursor's column indices do not change from row to row, so this gives the same values the current loop computes on every iteration.

I considered having DBManager or DatabaseUtil build a SQL WHERE clause instead. That would let SQLite skip rows itself. But this module only knows dbManager.fetch(tableName), and it is probably used elsewhere with its current contract. Adding a new query method to those classes would widen the change beyond this module. Filtering in Java still reads the rows from SQLite, but it removes the expensive part, which is building maps and crossing the bridge for rows nobody wants.

React Native hands JavaScript numbers to Java as doubles, so the new method declares fromDateTime and toDateTime as double and casts them to long. The cast truncates toward zero. For whole-number timestamps, which is what the stored column holds, that is exact. NaN casts to 0, which is harmless. If the truncated lower bound is greater than the upper bound, the promise is rejected with the code E_INVALID_RANGE, kept as a constant beside the dbManager field, and nothing is opened or fetched. Returning an empty array there would hide a caller bug behind a result that looks legitimate. Equal bounds are allowed and match rows stamped with exactly that value.

For example, suppose the table holds rows with dateTime 1000, 2000 and 3000. Today getAllErrorLog resolves with three maps whose date strings are "1000", "2000" and "3000". After the change it resolves with the same three maps, because every value lies between Long.MIN_VALUE and Long.MAX_VALUE. Calling getErrorLogBetween with 1500 and 3000 resolves with two maps, dated "2000" and "3000". The upper bound is included and 1000 falls below the lower bound. Calling it with 3000 and 1000 rejects with E_INVALID_RANGE.

Some behaviour must stay put. The helper still starts from the cursor's current position with no moveToFirst call, exactly as the loop does now, so I do not change how the first row is reached. The comment saying so stays with the getAllErrorLog call and is extended to say that no row is filtered out there. As before, a null cursor resolves with an empty array in both methods. Each method closes only the cursor and leaves dbManager open, the same as getAllErrorLog does today. The file header describes getAllErrorLog, so it gains a sentence about the ranged read so that it stays accurate. insertErrorLog, deleteRecordThanThreeMonths and getName are untouched, so the existing calls to them keep compiling and returning what they return now.

The units of the bounds are whatever DatabaseUtil stores in dateTime, probably epoch milliseconds. I compare the raw long directly and convert nothing, so the range is in the same units the rows already use. The date strings in the result are produced the same way as before, with String.valueOf on the long.

A test should pin down several things. getAllErrorLog must return the same rows and maps as before for a populated table. getErrorLogBetween must include both boundary values and exclude a value one unit outside either end. A range that matches nothing must resolve with an empty array rather than rejecting. A reversed range must reject with E_INVALID_RANGE. A range where both bounds are equal to a stored dateTime must return exactly that row.

@@ -2,7 +2,8 @@
  * Lets JavaScript read and write a local SQLite error log through one DBManager. Inserts and
  * age-based deletes are delegated to DatabaseUtil, and each promise resolves with whatever that
  * call returns. getAllErrorLog reads the rows of a named table straight from a cursor and turns
- * each row into a map of id, date, action and remarks.
+ * each row into a map of id, date, action and remarks. getErrorLogBetween returns rows of the same
+ * shape, keeping only those whose dateTime lies within an inclusive range.
  */
 package com.mellevel.kiosk.modules;
 
@@ -27,6 +28,8 @@
  * @access public
  */
 public class DatabaseModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INVALID_RANGE = "E_INVALID_RANGE";
 
     private final DBManager dbManager;
     public DatabaseModule(ReactApplicationContext reactContext) {
@@ -63,25 +66,58 @@
         WritableArray list = Arguments.createArray();
         if (cursor != null) {
             // Rows are read starting from the cursor's current position. No moveToFirst call is
-            // made here.
-            while (!cursor.isAfterLast()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                String actions = cursor.getString(cursor.getColumnIndex("actions"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                long dateTime = cursor.getLong(cursor.getColumnIndex("dateTime"));
+            // made here, and no row is filtered out.
+            readErrorLogRows(cursor, Long.MIN_VALUE, Long.MAX_VALUE, list);
+            cursor.close();
+        }
+        // A null cursor resolves with an empty array rather than rejecting.
+        promise.resolve(list);
+    }
+
+    @ReactMethod
+    public void getErrorLogBetween(String tableName, double fromDateTime, double toDateTime, Promise promise) {
+        // JavaScript numbers arrive as doubles. They are truncated to long and compared with the
+        // stored dateTime as is. Both bounds are inclusive.
+        long from = (long) fromDateTime;
+        long to = (long) toDateTime;
+        if (from > to) {
+            promise.reject(E_INVALID_RANGE, "fromDateTime must not be after toDateTime");
+            return;
+        }
+        // Same open and fetch as getAllErrorLog. Only the cursor is closed, not dbManager.
+        dbManager.open();
+        Cursor cursor = dbManager.fetch(tableName);
+        WritableArray list = Arguments.createArray();
+        if (cursor != null) {
+            readErrorLogRows(cursor, from, to, list);
+            cursor.close();
+        }
+        // A null cursor resolves with an empty array rather than rejecting.
+        promise.resolve(list);
+    }
+
+    /**
+     * Reads rows from the cursor's current position until it is after the last row, and pushes
+     * a map of id, date, action and remarks for each row whose dateTime lies in [from, to].
+     */
+    private void readErrorLogRows(Cursor cursor, long from, long to, WritableArray list) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int actionsIndex = cursor.getColumnIndex("actions");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int dateTimeIndex = cursor.getColumnIndex("dateTime");
+        while (!cursor.isAfterLast()) {
+            long dateTime = cursor.getLong(dateTimeIndex);
+            if (dateTime >= from && dateTime <= to) {
                 WritableMap data = Arguments.createMap();
                 data.putInt("id", cursor.getInt(idIndex));
                 // The long timestamp is sent as a decimal string, for example 12345 becomes
                 // "12345". JavaScript has to parse it.
                 data.putString("date", String.valueOf(dateTime));
-                data.putString("action", actions);
-                data.putString("remarks", description);
+                data.putString("action", cursor.getString(actionsIndex));
+                data.putString("remarks", cursor.getString(descriptionIndex));
                 list.pushMap(data);
-                cursor.moveToNext();
             }
-            cursor.close();
+            cursor.moveToNext();
         }
-        // A null cursor resolves with an empty array rather than rejecting.
-        promise.resolve(list);
     }
 }
